The two-button confirmation dialog forgets what its buttons should do whenever it is recreated, for example after a rotation or after the process is restored. The texts come back from the fragment arguments, but the click listeners are plain fields, so a click then just closes the dialog and the caller's action, such as deleting an address or logging out, never happens. Callers need a way to receive button clicks that still works after recreation. Existing callers that only set listeners must behave exactly as they do today.

The dialog already separates its state into two kinds. The title and the two button texts go into the fragment arguments through `putStringArg`, and `initView` reads them back, so they survive recreation. The two listeners, typed as `TitleDetailTwoButtonDialog.OnLeftClickListener` and `OnRightClickListener`, are stored in plain fields. When the framework recreates the fragment it uses the no-argument constructor and restores the arguments, but those fields start out null. `onLeftClick` and `onRightClick` then see a null listener and call `dismissAllowingStateLoss()`. The header comment states this outright: after recreation a click simply dismisses.

For a confirmation dialog this is worse than a cosmetic glitch. The user sees the same question and the same button labels as before and presses the confirming button, yet nothing happens apart from the dialog closing. The callers I know of set both listeners and the three texts. They depend entirely on the listener fields, so after a rotation their confirming action is silently dropped.

A listener object cannot go into a Bundle, so the fix cannot be to save the listeners. What can be saved is a plain string that identifies the request. The usual Android answer is to let the host, meaning the parent fragment or the activity, implement a small callback interface, and to look that host up when the click happens. A click always occurs while the fragment is attached, so `getParentFragment()` and `getActivity()` give the current, recreated host rather than a stale one. That is the approach I am taking. It adds a public `ButtonClickHost` interface with a single method, `onTitleTwoButtonClick(String requestKey, int which)`, and a `setRequestKey` setter that stores the key in the arguments through the existing `putStringArg`, just as the texts are stored.

I considered two alternatives. One is to keep a static registry of listeners keyed by tag. That leaks, and it still loses the listeners when the process dies, which is exactly one of the cases that needs covering. The other is to repurpose the two nested interfaces `LeftClickListener` and `RightClickListener` that sit at the bottom of the class. They are not used inside this class, but other code may refer to them, and each has a method with no argument that could say which request it belongs to. I leave them alone and add the new interface next to them. Storing the key as a string also means I only use the argument helpers the class already calls, and I do not need any int-valued helper on the base class whose existence I would first have to check.

Precedence matters if old callers are to keep working unchanged. If a listener is set for a button, it decides the click, and the host is not consulted. Only when the listener is null does the click go to a new private `dispatchToHost(int which)`. That method reads the request key. If the key is empty or missing, it returns true, which means dismiss, as today. Otherwise it asks `findHost()` and returns true when no host is found, or else returns whatever the host answers. So a caller that never sets a request key gets exactly the current behaviour: its listener while it exists, and a plain dismiss after recreation.

The host is looked up with the parent fragment first and then the activity. A dialog shown through a fragment's child fragment manager should report to that fragment even if its activity happens to implement the same interface. `getParentFragment()` is null for a dialog shown from an activity's manager, and then the activity is tried. The `which` argument is one of two new public constants, `BUTTON_LEFT` and `BUTTON_RIGHT`, valued 1 and 2. They are only passed in memory and never stored, so their values carry no compatibility weight.

Here is one example. A caller sets the title, the texts and both listeners, and no request key. Before recreation a right click runs `rightListener.onClick()`, and the dialog closes if it returns true. This is the same now and afterwards. After recreation `rightListener` is null, `dispatchToHost(BUTTON_RIGHT)` finds no key, returns true, and the dialog closes. That is also the same as the current `rightListener == null` branch.

A second example: a caller sets the request key "delete_address", sets no listeners, and its activity implements the host interface. Today the listener-less dialog would dismiss on any click without doing anything. With the new code a right click calls `onTitleTwoButtonClick("delete_address", 2)` on the activity, both before and after recreation. If the activity returns false, the dialog stays open, just as a listener returning false keeps it open.

There are some edge cases. A caller that sets both a key and listeners receives clicks through the listeners until recreation and through the host afterwards. I document that on `setRightListener` so callers are not surprised. Callers that want a single path should use only the host route. `setRequestKey`, like the text setters, writes to the arguments and so must be called before the dialog is shown. I say this in its javadoc. A host that is neither the parent fragment nor the activity cannot be reached. That is intentional, because target fragments are no longer recommended, and a dialog without a reachable host degrades to dismissing, as it does now.

Several comments become false and need mending. The class header says a click after recreation simply dismisses, which now holds only without a key and a host. The inline comment in `onLeftClick` says that with no listener a click closes the dialog, which now depends on the host as well. I rewrite both. The comment about `dismissAllowingStateLoss` stays, because both paths still dismiss through it.

The click handlers change shape slightly. Instead of the combined `listener == null || listener.onClick()` condition, each computes a `dismiss` flag from either the listener or `dispatchToHost` and then dismisses if the flag is set. The Butter Knife binding still calls `onLeftClick()` and `onRightClick()` with the same signatures, so nothing there changes. The public setters keep their names and parameter types, so every existing call site compiles and behaves as before.

Tests should pin down a few points. With only listeners and no key, the outcome is the same as today both before and after recreation. With a key and a host activity, the host receives the key and the right button code and is able to keep the dialog open by returning false. When a parent fragment and the activity both implement the interface, the parent fragment wins. When a key is set but no host exists, a click still dismisses.

@@ -2,7 +2,10 @@
  * Dialog fragment with a title and left and right buttons, built on BaseDialogFragment. The
  * setters store texts in the fragment arguments, and initView reads them back, so they must be set
  * before the view is created and they survive recreation. The button listeners are plain fields,
- * not arguments, so after recreation they are null and a click simply dismisses.
+ * not arguments, so after recreation they are null. A caller that needs clicks after recreation
+ * sets a request key, which is stored in the arguments too; a click with no listener is then
+ * passed to the parent fragment or the activity if it implements ButtonClickHost. Without a
+ * listener, a request key and such a host, a click simply dismisses.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
@@ -25,6 +28,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_LEFT_BUTTON_TEXT = "leftButtonText";
     private static final String KEY_RIGHT_BUTTON_TEXT = "rightButtonText";
+    private static final String KEY_REQUEST_KEY = "requestKey";
+
+    /**
+     * Button codes passed to {@link ButtonClickHost#onTitleTwoButtonClick}.
+     */
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +69,15 @@
         putStringArg(KEY_RIGHT_BUTTON_TEXT, text);
     }
 
+    /**
+     * Sets the key passed to the host on clicks that no listener handles. It is kept in the
+     * arguments, so unlike the listeners it survives recreation; it must be set before the dialog
+     * is shown. Without a key, the host is never asked.
+     */
+    public void setRequestKey(String requestKey) {
+        putStringArg(KEY_REQUEST_KEY, requestKey);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // A missing title sets null, which leaves the title blank. Empty or missing button texts
@@ -74,6 +93,10 @@
         }
     }
 
+    /**
+     * A listener, when set, handles its button and the host is not asked. Listeners are lost on
+     * recreation, after which the host set up through {@link #setRequestKey} takes over.
+     */
     public void setRightListener(TitleDetailTwoButtonDialog.OnRightClickListener listener) {
         this.rightListener = listener;
     }
@@ -84,8 +107,10 @@
 
     @OnClick(R.id.tv_left)
     void onLeftClick() {
-        // A listener that returns false keeps the dialog open; with no listener, a click closes it.
-        if (leftListener == null || leftListener.onClick()) {
+        // A listener or host that returns false keeps the dialog open; with neither, a click
+        // closes it.
+        boolean dismiss = leftListener != null ? leftListener.onClick() : dispatchToHost(BUTTON_LEFT);
+        if (dismiss) {
             // dismissAllowingStateLoss lets a click close the dialog even after the host has saved
             // its state, where a plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -94,9 +119,37 @@
 
     @OnClick(R.id.tv_right)
     void onRightClick() {
-        if (rightListener == null || rightListener.onClick()) {
+        boolean dismiss = rightListener != null ? rightListener.onClick() : dispatchToHost(BUTTON_RIGHT);
+        if (dismiss) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Passes a click that no listener handles to the host. Returns whether the dialog should be
+     * dismissed, which is true when there is no request key or no host.
+     */
+    private boolean dispatchToHost(int which) {
+        String requestKey = getStringArg(KEY_REQUEST_KEY);
+        if (StringUtils2.isEmpty(requestKey)) {
+            return true;
+        }
+        ButtonClickHost host = findHost();
+        return host == null || host.onTitleTwoButtonClick(requestKey, which);
+    }
+
+    /**
+     * The parent fragment is asked first, so a dialog shown from a fragment reaches that fragment
+     * even when its activity also implements the interface.
+     */
+    private ButtonClickHost findHost() {
+        if (getParentFragment() instanceof ButtonClickHost) {
+            return (ButtonClickHost) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickHost) {
+            return (ButtonClickHost) getActivity();
+        }
+        return null;
     }
 
     public interface LeftClickListener {
@@ -109,4 +162,18 @@
 
         boolean shouldDismiss();
     }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog with a request key.
+     * Because it is looked up on each click, it still receives clicks after recreation.
+     */
+    public interface ButtonClickHost {
+
+        /**
+         * @param requestKey the key set through {@link TitleTwoButtonDialog#setRequestKey}
+         * @param which      {@link #BUTTON_LEFT} or {@link #BUTTON_RIGHT}
+         * @return whether the dialog should be dismissed
+         */
+        boolean onTitleTwoButtonClick(String requestKey, int which);
+    }
 }
